In multiple choice mode the adapter has no way to cap how many items can be checked. Screens like "pick up to three tags" have to undo clicks after the fact, and select-all or invert can check far more than allowed. I want an optional upper bound for multiple mode that clicks, programmatic checking, select-all and invert all respect. A refused click or invert should be reported to an optional callback so the screen can tell the user. Without a bound set, everything should behave exactly as it does now.

Multiple mode today lets every path check without limit. A click goes through `bindPosition`, which reads the old value from `mCheckStates`, stores the inverse, toggles the item and moves `mCheckedItemCount` by one. `setItemChecked` does the same for programmatic calls. `checkAll` checks every Checkable item. `reverse` checks every item that was unchecked. None of them looks at any bound, so a limit is only possible from outside, by reverting after each change, and that still fires `notifyItemChanged` and the count listener with the over-limit count.

I will keep the bound as an int field, `mMaxCheckedCount`, where zero or less means no bound. Zero is the default, so an adapter that never sets it behaves as before. The setter returns the adapter, like `setChoiceMode`, so it can be chained. A small private `isCheckLimitReached` tests `mMaxCheckedCount > 0 && mCheckedItemCount >= mMaxCheckedCount`. I compare against the running count, not the map size, because in multiple mode the map can hold false entries and the count is the number the class already keeps accurate. The bound applies to multiple mode only. Single mode already caps the selection at one, so it is left alone.

In `bindPosition` the check goes right after `newVal` is computed. Only a click that would check something is refused. Unchecking is always allowed, otherwise the user could never get back under the bound. On refusal the method returns before touching the map, the item or the count, and skips `notifyItemChanged`, because nothing changed. The click handler still runs the item click listener and the count listener afterwards, and the count they see is the unchanged one. To report the refusal I add an `OnCheckLimitListener` with a single `OnCheckLimit(int max)`, named in the same style as `OnCheckCount`. It has its own setter, so `setDatas` with a count listener keeps its signature.

In `setItemChecked` the multiple branch already reads `oldValue` before the put. I refuse only when `value` is true, `oldValue` is false and the bound is reached. Setting an already-checked item to true again still passes, as does any uncheck. The early return also skips the later `setChecked(value)` on the item, so the item flag and the map stay in step. That path never calls the count listener, so I do not call the limit listener there either. A programmatic caller can look at the count itself.

`checkAll` is a toggle that compares the count with `checkableCount()`. If I only capped the checking, a second call would find the count equal to the bound but not to the checkable count, and it would check again instead of clearing, so the toggle would break. So I compute a target: the checkable count, lowered to the bound when a bound is set and is smaller. The toggle compares against that target. The checking branch marks the first `target` Checkable items in data order. Any Checkable item past that gets `setChecked(false)`, because after `clearChoices` an item could otherwise keep a stale true flag that the map no longer records. With six items, four of them Checkable and no bound, the result is the same as now: count 4, and a second call unchecks all four. With a bound of 3, the first call checks the first three Checkable items and unchecks the fourth, giving a count of 3. The second call finds 3 equal to the target and unchecks all four.

`reverse` rebuilds the selection from the items' toggled flags. The new count is simply the number of Checkable items whose flag is currently false. When a bound is set I count those first. If that number is over the bound, nothing is toggled, no notify happens, and the limit listener gets the bound. I chose refusal over inverting partway, because a partial inversion has no clear meaning to a user. Take five Checkable items with two checked. With a bound of 2 the inversion would yield 3, so it is refused and the two stay checked. With a bound of 3 it goes ahead as before and ends with a count of 3.

Lowering the bound below the current count does not uncheck anything. The setter only stores the number, and the existing checks stay until the user unchecks them. From then on `isCheckLimitReached` is true, so new checks are refused until the count drops below the bound. Loading data with `setDatas` still reflects whatever flags the items carry. That is restoring state, not a selection change, so the bound does not trim it. I will say so in the setter's comment.

The `checkAll` comments describe the old toggle rule and the old count, so I rewrite them for the target and add the bounded example. The `setItemChecked` comment about `get` returning false and the count moving only on real changes stays true, and the rest of that branch is unchanged.

A test should pin down these behaviours. In multiple mode with a bound of 2, clicking three unchecked Checkable items leaves a count of 2, the third item unchecked, and one limit callback carrying 2. A further click on a checked item unchecks it normally. `setItemChecked(p, true)` past the bound leaves both the map and the item flag false. The bounded `checkAll` example above should also be covered, along with the refused and accepted `reverse` cases. Finally, with the bound left at zero, every existing scenario must give the same counts as today.

@@ -51,8 +51,17 @@
      */
     private int mCheckedItemCount;
     private OnCheckCountListener checkCountListener;
+    /**
+     * Upper bound on checked items in multiple mode. Zero or less means no bound.
+     */
+    private int mMaxCheckedCount = 0;
+    private OnCheckLimitListener checkLimitListener;
     public interface OnCheckCountListener{
         void OnCheckCount(int size);
+    }
+
+    public interface OnCheckLimitListener{
+        void OnCheckLimit(int max);
     }
 
     public interface OnItemClickListener {
@@ -127,6 +136,14 @@
                 }
             } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
                 boolean newVal = !mCheckStates.get(position, false);
+                if (newVal && isCheckLimitReached()) {
+                    // Checking one more would pass the bound, so nothing changes and the row is
+                    // not refreshed. Unchecking is always allowed.
+                    if (checkLimitListener != null) {
+                        checkLimitListener.OnCheckLimit(mMaxCheckedCount);
+                    }
+                    return;
+                }
                 mCheckStates.put(position, newVal);
                 ((Checkable) mData.get(position)).toggle();
                 if (newVal) {
@@ -152,6 +169,26 @@
         }
         return this;
 
+    }
+
+    /**
+     * Limits how many items can be checked in multiple mode. Zero or less removes the limit.
+     * Items that are already checked, or that arrive checked through setDatas, stay checked.
+     *
+     * @param maxCheckedCount
+     * @return
+     */
+    public AbsRecycleAdapter setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+        return this;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckedCount > 0 && mCheckedItemCount >= mMaxCheckedCount;
     }
 
     /**
@@ -166,6 +203,10 @@
             // get returns false for a position that was never recorded. The count moves only when
             // the value really changes, so repeating a call leaves it unchanged.
             boolean oldValue = mCheckStates.get(position);
+            if (value && !oldValue && isCheckLimitReached()) {
+                // Refused quietly, like the rest of this path: no listener runs.
+                return;
+            }
             mCheckStates.put(position, value);
             boolean lHasChanged = oldValue != value;
             if (lHasChanged) {
@@ -291,6 +332,21 @@
             // The map is rebuilt from the items' toggled flags, not from the old map. For example,
             // five Checkable items with two checked end with the other three checked and a count
             // of 3.
+            if (mMaxCheckedCount > 0) {
+                int willBeChecked = 0;
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i) instanceof Checkable && !((Checkable) mData.get(i)).isChecked()) {
+                        willBeChecked++;
+                    }
+                }
+                if (willBeChecked > mMaxCheckedCount) {
+                    // Inverting would pass the bound, so nothing is toggled.
+                    if (checkLimitListener != null) {
+                        checkLimitListener.OnCheckLimit(mMaxCheckedCount);
+                    }
+                    return;
+                }
+            }
             clearChoices();
             for (int i = 0; i < mData.size(); i++) {
                 if(!(mData.get(i)instanceof Checkable)) continue;
@@ -312,9 +368,14 @@
      */
     public void checkAll() {
         if (mCheckStates != null && mChoiceMode == CHOICE_MODE_MULTIPLE) {
-            // Works as a toggle: when the count equals the number of Checkable items everything is
-            // unchecked, otherwise everything is checked.
-            if (checkableCount() == mCheckedItemCount) {
+            // Works as a toggle: when the count equals the target everything is unchecked,
+            // otherwise the target is checked. The target is the number of Checkable items, or the
+            // limit if one is set and it is smaller.
+            int target = checkableCount();
+            if (mMaxCheckedCount > 0 && mMaxCheckedCount < target) {
+                target = mMaxCheckedCount;
+            }
+            if (target == mCheckedItemCount) {
                 for (int i = 0; i < mData.size(); i++) {
                     if(!(mData.get(i)instanceof Checkable)) continue;
                     ((Checkable) mData.get(i)).setChecked(false);
@@ -324,12 +385,19 @@
                 clearChoices();
                 // Non-Checkable items are skipped, so the count is the number of Checkable items.
                 // With four such items among six, the count becomes 4 and a second call unchecks
-                // all four.
-                mCheckedItemCount = checkableCount();
+                // all four. With a limit of 3 the first three are checked, the fourth is
+                // unchecked, and a second call unchecks all four.
+                mCheckedItemCount = target;
+                int checked = 0;
                 for (int i = 0; i < mData.size(); i++) {
                     if(!(mData.get(i)instanceof Checkable)) continue;
-                    ((Checkable) mData.get(i)).setChecked(true);
-                    mCheckStates.put(i, true);
+                    if (checked < target) {
+                        ((Checkable) mData.get(i)).setChecked(true);
+                        mCheckStates.put(i, true);
+                        checked++;
+                    } else {
+                        ((Checkable) mData.get(i)).setChecked(false);
+                    }
                 }
             }
             notifyDataSetChanged();
